The fan picker forgets everything between openings. When the note screen opens it again to adjust a selection, every box starts unticked, so the user has to pick everyone again. Picks are also lost whenever the activity is recreated, for example on rotation. Ticks from an earlier opening can also linger on rows the screen treats as not picked, because the adapter's selection map is static and never refreshed. The picker should accept the ids it returned last time and show those fans as already picked. It should keep picks across recreation, and its ticks should always match what confirm returns.

Today the activity starts with an empty selection every time. In okLoadData the response handler fills idMap with 0 and nameMap with "" for every row, so each fan starts unpicked. Only a tap changes that, and the caller has no way to say which fans were chosen before. The result goes back under the extras "friendId" and "friendName" as comma-separated strings. A caller that wants to reopen the picker to add one more person can keep those strings, but it cannot hand them back. The user's earlier choice is lost, and the result replaces it rather than extending it.

The same loss happens on recreation. onCreate always calls okLoadData with fresh maps and never looks at savedInstanceState. A rotation halfway through picking reloads the list and drops every tick. Nothing in the class saves state.

The third weakness comes from FriendListAdapter.isSelected. The item click handler writes the checkbox state into that static map, keyed by position, so it outlives the activity. The adapter probably reads it in getView to tick each row; that still has to be checked. If a previous opening left true at position 1, the new list can show row 1 ticked while idMap says 0. The user then sees a pick that confirm will not return, and a tap on that row unticks it and stores 0 again. Nothing in this class ever writes that map except on a tap.

There is also a smaller awkwardness that the field comment admits openly. friendId and friendName are fields, so whatever one confirm click appends stays there for the next click. In practice a successful confirm finishes the activity, but the buffers are state that only the confirm branch uses. They belong inside that branch, where each click starts from empty.

My plan is to hold one set of preselected ids. In onCreate it comes from the saved state when there is one, and otherwise from an optional "friendId" string extra. I reuse the result key on purpose, so the caller can pass back exactly the string it received. When the fans arrive, the loop that already seeds idMap and nameMap checks each fan's getPostsUserId against that set. A match stores the id and the nickname from getPostUser().getNickName(), exactly as a tap would. Any other row gets 0 and "" as today. Right after the adapter is built, and before it is attached, I write isSelected for every position from idMap. That clears stale true values and ticks the preselected rows. Writing after construction matters, because the adapter constructor may itself reset the map.

I match by id and not by position. Positions come from the order of the server response and can change between openings, while postsUserId is the value the caller actually received. Ids in the set that match no fan, say someone who stopped following, simply drop out. A confirm then returns only fans that are in the list, which is the only thing this screen can show or untick anyway.

Parsing the incoming string needs some care. Splitting on "," and trimming each piece handles "11,42" and also a trailing comma, such as the state I save myself. Empty pieces are skipped. A piece that Integer.parseInt rejects is skipped as well, since it cannot match a fan. I also drop 0, because 0 is the "not picked" marker in idMap and must never count as a real pick. A null extra, which is what every current caller sends, yields an empty set. The screen then behaves exactly as now: all rows unpicked, and confirm with no taps shows the "您还没有选择朋友" toast.

For recreation I override onSaveInstanceState and store the picked ids as one string under a private key, using the same comma format so the same parser reads it back. There is an edge case. If the activity is recreated before the response arrives, idMap is still empty. Saving the empty picks would throw away the extra's preselection. In that case I save the preselected set instead. Once rows exist, I save idMap's non-zero values in row order. Names are not saved, because they come back with the reloaded list and are filled in by the same matching loop.

The confirm branch keeps its logic. It walks idMap from 0 to size minus 1, appends non-zero ids and their names with commas, trims the last comma and returns RESULT_OK with the same two extras. If nothing is picked it still toasts. The only difference is that the two StringBuffers are now declared inside the case, and the field comment about leftover text goes away with the fields. Declaring them in the case without braces is fine in Java here, because the back case above declares nothing.

Here is an example. The caller passes "11,42", and the fans arrive as id 42 "A", id 7 "B", id 11 "C". Today idMap becomes {0:0, 1:0, 2:0}, nothing is ticked, and confirm with no taps only shows the toast. With the change idMap becomes {0:42, 1:0, 2:11}, and nameMap holds "A", "", "C". isSelected gets true, false, true. An immediate confirm returns "42,11" and "A,C". These are in row order, not in the order passed in, which matches how confirm has always ordered results.

A second example covers staleness with no extra. An earlier opening left isSelected[1] true. Today row 1 may appear ticked while idMap[1] is 0, so confirm ignores it. With the change, isSelected[1] is set to false before the adapter is attached, and the tick matches the data.

For callers nothing else changes. The note screen builds its intent without extras and the test passes only "userId", which this class still ignores in favour of Utils.getUserId(). Both get an empty preselection and today's behaviour. The class header comment gains a sentence about the optional extra, so that callers know the key.

A test should pin down a few things. With "friendId" set to "11,42" and a fake fans response, confirming without taps should return those ids in row order along with the matching names. Ids that are not among the fans, pieces that are not numbers, and a lone "0" should be ignored. Picks should survive a recreate both before and after the response arrives. Every isSelected entry should be false for an unpicked row when no extra is given.

@@ -3,7 +3,9 @@
  * activity. okLoadData fetches the fans, builds the list and records each tap in idMap and
  * nameMap, keyed by row position, with 0 and "" marking a row that is not picked. The confirm
  * click joins the picked ids and names into two comma-separated strings and returns them with
- * RESULT_OK. If nothing is picked, it shows a toast and the screen stays open.
+ * RESULT_OK. If nothing is picked, it shows a toast and the screen stays open. A caller may pass
+ * back the "friendId" string it received earlier as an extra; the fans with those ids then start
+ * out picked. Picks also survive the activity being recreated.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.friend;
 
@@ -25,19 +27,22 @@
 import com.fentazo.wsd.kangaibang.utils.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendtoFriendActivity extends BaseActivity {
 
     private ListView sendto_lv;
     private String userId;
     private FriendListAdapter friendListAdapter;
+    private static final String STATE_PICKED_IDS = "pickedIds";
     /**
-     * These are fields, so text appended on one confirm click is still there on a later one.
+     * Ids of fans that should start out picked once the list loads: the caller's earlier picks
+     * from the "friendId" extra, or the picks saved before the activity was recreated.
      */
-    private StringBuffer friendId = new StringBuffer();
-    private StringBuffer friendName = new StringBuffer();
+    private Set<Integer> preselectedIds = new HashSet<>();
     /**
      * Maps each row position to the picked user's id, or to 0 when the row is not picked; nameMap
      * does the same for nicknames.
@@ -51,6 +56,11 @@
         setContentView(R.layout.activity_sendto_friend);
         initView();
         userId = Utils.getUserId();
+        if (savedInstanceState != null) {
+            preselectedIds = parseIds(savedInstanceState.getString(STATE_PICKED_IDS));
+        } else {
+            preselectedIds = parseIds(getIntent().getStringExtra("friendId"));
+        }
         okLoadData();
     }
 
@@ -66,12 +76,20 @@
                 final List<GetFriend> getFriends = JSON.parseArray(response, GetFriend.class);
                 // Every position gets an entry up front, so the confirm loop over 0 to size-1
                 // finds a value for each index instead of a null that would fail when unboxed to
-                // int.
+                // int. Fans whose id was preselected start out picked, the same as after a tap.
                 for (int i = 0; i < getFriends.size(); i++) {
-                    idMap.put(i, 0);
-                    nameMap.put(i, "");
+                    GetFriend friend = getFriends.get(i);
+                    boolean picked = preselectedIds.contains(friend.getPostsUserId());
+                    idMap.put(i, picked ? friend.getPostsUserId() : 0);
+                    nameMap.put(i, picked ? friend.getPostUser().getNickName() : "");
                 }
                 friendListAdapter = new FriendListAdapter(getFriends, SendtoFriendActivity.this);
+                // isSelected is static and outlives this screen, so every position is set from
+                // idMap before the list is shown: stale ticks from an earlier opening disappear
+                // and preselected rows show as ticked.
+                for (int i = 0; i < getFriends.size(); i++) {
+                    FriendListAdapter.isSelected.put(i, idMap.get(i) != 0);
+                }
                 sendto_lv.setAdapter(friendListAdapter);
                 sendto_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -108,12 +126,62 @@
         sendto_lv = findViewById(R.id.sendto_lv);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StringBuffer ids = new StringBuffer();
+        if (idMap.size() != 0) {
+            for (int i = 0; i < idMap.size(); i++) {
+                int id = idMap.get(i);
+                if (id != 0) {
+                    ids.append(id).append(",");
+                }
+            }
+        } else {
+            // Before the fans have loaded there are no rows yet, so the ids still waiting to be
+            // applied are kept instead of an empty selection.
+            for (Integer id : preselectedIds) {
+                ids.append(id).append(",");
+            }
+        }
+        outState.putString(STATE_PICKED_IDS, ids.toString());
+    }
+
+    /**
+     * Reads a comma-separated id string such as "11,42" into a set. Blank pieces, pieces that are
+     * not numbers and 0, which marks a row that is not picked, are skipped.
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id != 0) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A piece that is not a number cannot match any fan.
+            }
+        }
+        return result;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendto_iv_back:
                 finish();
                 break;
             case R.id.sendto_tv_ensure:
+                // Built fresh on every click, so nothing carries over from an earlier one.
+                StringBuffer friendId = new StringBuffer();
+                StringBuffer friendName = new StringBuffer();
                 // The map is empty only before the fans list has loaded.
                 if (idMap.size() != 0) {
                     for (int i = 0; i < idMap.size(); i++) {
